Cards whose barcode or QR code embeds a timestamp go stale: the presenter stamps the code with the current second when it is built, but the screen has no way to tell which cards carry such a time-bound code or how old the shown code is. A card left open keeps showing a code whose timestamp falls further and further behind. The screen should be able to ask, per card, whether its code is time-sensitive and whether it is older than a given number of seconds, so it can regenerate only those codes.

Today getCodeValue decides, per card position, between a raw single value, plain JSON and timestamped JSON. Timestamped JSON comes from buildCodeJson with hasTimestamp set: it puts the current second and a hash of that second combined with the company id into the object. That decision lives only inside getCodeValue, and the second used is thrown away once the string is returned. The activity turns the string straight into a barcode or QR bitmap and keeps it, so nothing tells it that a code is getting older, or which cards are affected at all.

The gap is therefore twofold. A caller cannot find out whether a card's code depends on time, short of copying the branching of getCodeValue into the view, and it cannot find out when the code it is showing was built. Both belong in the presenter, because the presenter owns the profile and builds the codes. A reader of the code probably checks the embedded timestamp against its own clock, so the age of the code is what matters here.

I want two public questions. The first says whether getCodeValue would produce timestamped JSON for a position. The second says whether that timestamped code has not been built yet, or was built at least a given number of seconds ago. Codes without a timestamp never expire, so the view can poll every visible card cheaply and redraw only what needs it. The age limit is a parameter rather than a constant because the acceptable age is a property of whatever reads the code, not of this class.

To avoid two copies of the same branching, I rewrite getCodeValue to use the new time-sensitivity check. The rules are: type 0 is time-sensitive exactly when it has more than one content; type 1 is time-sensitive exactly when hasTimestamp is true per GeneralUtils.isTrue; anything else never is. Once the time-sensitive case is taken out, types 0 and 1 share the same remaining branch. That branch returns the raw first value for a single content and plain JSON otherwise. Type 0 never reaches plain JSON, because its multi-content case is already time-sensitive, so the outputs stay the same for every type and size. Any other type still leaves the fallback string, and an empty content list is still checked first. hasTimestamp is still only consulted for type 1.

For the age I record, inside buildCodeJson, the same second that goes into the JSON, keyed by position, and only when hasTimestamp is set and the two puts succeeded. I record it there rather than in getCodeValue so that the stored value is exactly the one embedded in the code. A map keyed by position is enough, because the activity asks per position. When onCardLoaded swaps in a different profile, positions may now refer to other cards, so the map is cleared next to the assignment. Clearing it means every time-sensitive card reports expired until updateView and the bitmaps ask for codes again, which is the safe direction.

The new check guards against a null profile and out-of-range positions and returns false, because a polling view may ask before the profile is loaded. getCodeValue keeps its current behaviour for such input: it still dereferences the profile and the card list before calling the check, so it throws exactly where it threw before. The expiry check uses seconds, like the timestamp, so the comparison is now minus the recorded second, checked against maxAgeSeconds with greater-or-equal.

Take a type 0 card at position 0 with two contents, first built at second t. Today getCodeValue returns JSON containing t and its hash, and nothing can tell the view anything later. Afterwards isCodeTimeSensitive(0) is true. isCodeExpired(0, 30) is false at t + 10 and true at t + 30. Calling getCodeValue(0) again records the new second and resets the clock. For a type 1 card without the timestamp flag and one content, getCodeValue still returns that content's raw value, isCodeTimeSensitive is false, and isCodeExpired always returns false.

The activity's existing calls keep compiling and returning the same strings, and the constructor and updateView are untouched. Using the new methods from the activity, for example with a periodic handler, is separate work on that side. Nothing about the cache format or the service changes.

A test should pin down getCodeValue's output for each combination of type 0, type 1 and another type, with one and with several contents, and with the flag set and unset, so the rewrite is shown to be equivalent. It should check that isCodeTimeSensitive is true only for type 0 with several contents and for type 1 with the flag. It should check that isCodeExpired is true before the first build and false right after one with a positive limit. It should check that it turns true once the limit passes and true again after onCardLoaded installs a differing profile. An identical profile does not clear the map, because the assignment is skipped. A null profile and a negative or too-large position must give false from both new methods.

@@ -23,12 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailCardPresenter implements DetailCardCallback {
 
     private final DetailCardView view;
     private DetailCardService service;
     private String cardId;
     private CardProfile profile;
+    // Second at which each position's timestamped code was last built.
+    private final Map<Integer, Long> codeTimestamps = new HashMap<>();
 
     static {
         f.b.a.a_2.a(-273051610703900L);
@@ -79,6 +84,8 @@
             if(hasTimestamp) {
                 json.put(f.b.a.a_2.a(-272854042208284L), timestamp);
                 json.put(f.b.a.a_2.a(-272896991881244L),timestampHash);
+                // Remember the embedded second so isCodeExpired can tell when the code goes stale.
+                codeTimestamps.put(position, timestamp);
             }
         } catch (JSONException e) {
             LogUtils.error(f.b.a.a_2.a(-272914171750428L), f.b.a.a_2.a(-273004366063644L), e);
@@ -104,6 +111,8 @@
         // response.
         if (profile == null || !(new Gson().toJson(profile).equals(new Gson().toJson(response)))) {
             this.profile = response;
+            // Positions may now point to other cards, so earlier code timestamps no longer apply.
+            codeTimestamps.clear();
             updateView();
         }
     }
@@ -117,25 +126,53 @@
     public String getCodeValue(int position) {
         String value = f.b.a.a_2.a(-272845452273692L);
         if (profile.getCards().get(position).getCodeContents().size() > 0) {
-            if (profile.getCards().get(position).getCodeType() == 0) {
+            int codeType = profile.getCards().get(position).getCodeType();
+            if (isCodeTimeSensitive(position)) {
+                value = buildCodeJson(position, true);
+            } else if (codeType == 0 || codeType == 1) {
                 if (profile.getCards().get(position).getCodeContents().size() == 1) {
                     value = profile.getCards().get(position).getCodeContents().get(0).getValue();
                 } else {
-                    value = buildCodeJson(position, true);
-                }
-            } else if (profile.getCards().get(position).getCodeType() == 1) {
-                if(GeneralUtils.isTrue(profile.getCards().get(position).hasTimestamp())) {
-                    value = buildCodeJson(position,true);
-                }else{
-                    if(profile.getCards().get(position).getCodeContents().size() == 1){
-                        value = profile.getCards().get(position).getCodeContents().get(0).getValue();
-                    }else{
-                        value = buildCodeJson(position,false);
-                    }
+                    value = buildCodeJson(position, false);
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether getCodeValue gives timestamped JSON for the card at this position. False when
+     * there is no profile, the position is out of range or the card has no code contents.
+     */
+    public boolean isCodeTimeSensitive(int position) {
+        if (profile == null || position < 0 || position >= profile.getCards().size()) {
+            return false;
+        }
+        int size = profile.getCards().get(position).getCodeContents().size();
+        if (size == 0) {
+            return false;
+        }
+        if (profile.getCards().get(position).getCodeType() == 0) {
+            return size > 1;
+        }
+        if (profile.getCards().get(position).getCodeType() == 1) {
+            return GeneralUtils.isTrue(profile.getCards().get(position).hasTimestamp());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the timestamped code at this position has not been built since the profile
+     * last changed, or was built at least maxAgeSeconds ago. Codes without a timestamp never
+     * expire.
+     */
+    public boolean isCodeExpired(int position, long maxAgeSeconds) {
+        if (!isCodeTimeSensitive(position)) {
+            return false;
+        }
+        Long builtAt = codeTimestamps.get(position);
+        long now = System.currentTimeMillis() / 1000L;
+        return builtAt == null || now - builtAt >= maxAgeSeconds;
     }
 
     public void updateView() {
